The cart test's edit round trip checks less than it appears to. The intent the cart starts for the edit is never checked to be for DarshanActivity; it is simply used to build that screen. Afterwards the cart is always told RESULT_OK, whatever result the edit screen set and whether or not it finished. An edit screen that cancels, or stays open, would still pass as a successful edit. The hand-back should carry the result the edit screen actually produced, and the edit should count only when DarshanActivity was the screen opened, it finished, and it accepted.

In the edit step the test clicks ivEdit on the first row, takes the next started-for-result intent from the cart's shadow, and builds DarshanActivity from that intent. It then changes the number of persons to one, ticks the terms box, taps btnAddToWishlist and confirms the dialog. After that it calls receiveResult on the cart's shadow with the request intent, a hard-coded Activity.RESULT_OK, and whatever the edit screen's shadow returns from getResultIntent.

Two things in that sequence are assumed rather than checked. First, nothing checks which class the cart asked to start. The payment step compares the started intent's component class name with PaymentDescriptionActivity, but the edit step never does the same for DarshanActivity. If the cart opened some other screen for the edit, the test would still build DarshanActivity from that intent and go on as though the cart had done it. Second, the result code comes from the test, not from the screen. RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose DarshanActivity rejected the change and finished with RESULT_CANCELED and no intent. Today the cart would still receive -1 with a null intent. If the cart then reloads from the server, which it probably does, the total could drop to 1000 and the test would pass. The test is meant to show that the cart follows the edit screen's answer, and it cannot show that while the test supplies the answer itself.

It is also not checked that the edit screen finished. Robolectric records setResult even on an activity that never calls finish. A screen that set a result but stayed open would be treated as done, although on a device the cart's onActivityResult would not run until the screen closed.

The fix I want is to hand back what the edit screen actually produced, and to assert what a real return requires. The intent the cart starts for the edit has to name DarshanActivity. The edit screen has to be finishing once the dialog is confirmed, and its recorded result code has to be RESULT_OK. The code and intent passed to receiveResult then both come from the edit screen's shadow. With these checks a cancelled edit fails with "expected -1 but was 0" at the point where the result is handed over. It no longer depends on whether the total happens to fall to 1000 anyway.

I am putting the hand-back into a small static helper next to total(). The helper takes the caller, the IntentForResult and the callee, asserts that the callee is finishing, and forwards the callee's own getResultCode and getResultIntent to the caller's receiveResult. The RESULT_OK check stays inline in the test, because expecting an accepted edit belongs to this scenario. Another flow could reasonably expect a cancel, and the helper should not rule that out. I considered just replacing the constant with shadowOf(edit).getResultCode() on the existing line. That fixes the forged code but leaves out the finishing check, and the next for-result step in this file would likely repeat the same shortcut. One helper makes the correct way to return a result also the easy way.

The component check is a single assertion right after getNextStartedActivityForResult, written like the payment step's check: DarshanActivity.class.getName() against forEdit.intent.getComponent().getClassName(). If the cart started nothing, forEdit is null and the test fails there with a NullPointerException. That is still a failure at the correct step, and today's code would fail the same way one line later, so it needs no separate guard.

For edge cases, isFinishing on a Robolectric activity returns true once finish has been called, so the check works with the activity controller the test already uses. I am probably right that DarshanActivity calls finish after the positive press, since the existing comment already treats its result intent as ready to hand back at that point. If it does not, the new assertion reports that directly. receiveResult probably finds the request code by matching the request intent, so forEdit.intent must still be passed unchanged, and it is.

Several comments have to change to stay true. The file header currently says the result intent is handed back. It should say that the result code and intent the edit screen set are handed back, and only after it has finished. The comment above the hand-back currently explains only why Robolectric needs the manual step. It should also say that the code and intent come from the screen and that an unfinished or declined edit is not reported to the cart as a success. The remark that the total would stay at 1500 without the hand-back is still correct and stays.

Nothing later in the test changes. The delete, payment and clear steps still run on the same cart and recycler view, and the 1000, 500 and 0 totals are expected as before. If the edit screen does finish with RESULT_OK and an intent, the cart receives exactly the values it receives today, and every assertion after the hand-back sees the same state.

The only new import is assertTrue from org.junit.Assert, needed for the finishing check. ShadowActivity is already imported, both for the helper's parameter type and for the shadow of the callee.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart screen end to end under Robolectric: Bookings helpers put two darshan items in the
  * cart, MyWishListActivity lists them, and the total text is checked after each change. The edit
- * goes to DarshanActivity through a started-for-result intent, and that screen's result intent is
- * handed back to the cart before the total is read again. Every step works on the same cart and
- * the same recycler view, so each assertion rests on the ones before it.
+ * goes to DarshanActivity through a started-for-result intent; once that screen has finished, the
+ * result code and intent it set itself are handed back to the cart before the total is read
+ * again, so a cancelled or unfinished edit is never passed off as an accepted one. Every step
+ * works on the same cart and the same recycler view, so each assertion rests on the ones before it.
  */
 package com.jalnevel.Activity;
 
@@ -13,6 +14,7 @@
 import static com.jalnevel.Activity.Bookings.tap;
 import static com.jalnevel.Activity.Bookings.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Hands the result that {@code callee} set back to {@code caller}, as the framework would once
+     * {@code callee} closes. The callee has to be finishing, and the result code and intent passed
+     * on are the ones it set itself, never ones made up here.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        assertTrue("the started screen did not finish", callee.isFinishing());
+        ShadowActivity returned = shadowOf(callee);
+        shadowOf(caller).receiveResult(request.intent, returned.getResultCode(), returned.getResultIntent());
+    }
+
     @Test
     public void cartListsEditsDeletesPaysAndClears() {
         Bookings.logIn();
@@ -74,6 +87,7 @@
         // edit: DarshanActivity opens with the item; one person instead of two
         row(darshans, 0).findViewById(R.id.ivEdit).performClick();
         ShadowActivity.IntentForResult forEdit = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(DarshanActivity.class.getName(), forEdit.intent.getComponent().getClassName());
         DarshanActivity edit = Robolectric.buildActivity(DarshanActivity.class, forEdit.intent).setup().get();
         Bookings.settle();
         assertEquals("Sreekovil Darshan", text(edit, R.id.tvDarshanType));
@@ -84,8 +98,11 @@
         tap(edit.findViewById(R.id.btnAddToWishlist));
         press(DialogInterface.BUTTON_POSITIVE);
         // Robolectric does not pass results between activities by itself, so the edit screen's
-        // result intent is handed to the cart here; without it the total would stay at 1500.
-        shadowOf(cart).receiveResult(forEdit.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // result is handed to the cart here, with the code and intent that screen set itself; it
+        // has to have accepted the edit, or the cart would be told of a change it never made.
+        // Without the hand-back the total would stay at 1500.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        handBack(cart, forEdit, edit);
         Bookings.settle();
         assertEquals("1000", total(cart));
 
